When the fund request screen opens, it loads three things one after another: the destination banks, the minimum amount, and the customer's own banks. If any of these lookups fails, for example on a brief network drop, the error is silently ignored. Every later lookup is then skipped. The customer sees empty bank lists and no minimum, and can only recover by leaving and reopening the screen. Failed lookups in this opening sequence should be tried again a few times, after a short pause, before giving up. A failed submission must never be sent again on its own.

Today onStatus wraps all of its work in `if (isError == false)`, and there is no other branch. Each link of the load chain is started only from inside the success handling of the link before it. So an error on any of the three lookups ends the chain where it stands. If TO_BANK_LIST fails, toBankInput gets no adapter and FUND_REQUEST_LOCK is never asked for. The helper text on amountLayout is never filled, and CUSTOMER_BANK_LIST never runs either. As a result, banks stays empty and AddBank is never offered. The user has no button that restarts any of this.

What I want is a bounded, delayed retry of the failed lookup. It applies only to the three load steps. The submit step is different because an error there may come after the server already stored the request. Sending SEND_FUND_REQUEST again on its own could create a duplicate, and the server then answers with code 28. So a submit error keeps today's behaviour: it is ignored and the screen stays as it is.

The code suggests one cause of the awkwardness. The "set currentStep, build an empty HashMap, create an ApiRequestTask, call b()" sequence is written out four times: in onCreate, in the TO_BANKS branch, in the LOCK branch and in onActivityResult. A retry has to start "the same lookup again" knowing only currentStep. So I first gather those four copies into one method, startLoadStep. It takes a step value and maps it to its URL, and it ignores anything that is not one of the three load steps. Then it sets currentStep and sends the request. All four callers use it, and the retry uses it too. The url local is declared as a String, since the ApiUrls constants are probably string endpoints passed straight into ApiRequestTask. The HashMap passed stays empty, exactly as before.

I considered the alternative of retrying inside each branch, repeating the three URLs at every call site. That would only grow the duplication. A switch on URL instead of step would also break the rule that currentStep is what onStatus reads to route a response.

For the retry itself I add retryLoadStep. onStatus now checks `if (isError)` first, calls it and returns. The old `if (isError == false)` guard remains in place; it is always true after that early return, but keeping it leaves the structure of the branch body alone. retryLoadStep copies currentStep into a final local. It returns at once if that step is STEP_SUBMIT, or if loadRetries has already reached MAX_LOAD_RETRIES (3). Otherwise it increments loadRetries and posts a Runnable on a main-looper Handler with LOAD_RETRY_DELAY_MS (2000 ms). Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

A delay matters. On a dead connection an immediate resend would probably fail at once, using up all three tries within a moment. A fixed two-second pause gives a short outage a chance to pass. I keep it fixed and small rather than adding backoff, because the whole budget is only three attempts.

Inside the Runnable I check two things before resending. First, the activity must not be finishing, so a lookup is not started for a screen that has already closed. Second, currentStep must still equal the captured step. During the wait, the user could trigger the plain submit path, which sets currentStep to STEP_SUBMIT. The AddBank return path also starts its own STEP_LOAD_FROM_BANKS request. In the first case the retry must be dropped so it does not overwrite STEP_SUBMIT and misroute the submit response. In the second case the step is still equal, so resending is harmless.

Counting works like this. loadRetries is reset to 0 at the top of every successful response, so each link of the chain gets its own three tries. It is also reset in onActivityResult before the reload that follows AddBank. That reload is a fresh action by the user, so it should not inherit failures from the opening sequence. A success on the submit step also resets the counter, which does no harm. currentStep starts at 0. If an error somehow arrived with that value, startLoadStep would ignore it, so no stray request can be sent.

Two examples. Suppose TO_BANK_LIST fails twice and then succeeds. Today the first failure ends everything: destination list empty, no helper text, no source banks, fundRequestLock still "". Under the new code, resends go out about 2 s after each failure. The third attempt succeeds and loadRetries goes back to 0. The TO_BANKS branch then calls startLoadStep(STEP_LOAD_LOCK), and the chain continues as it does today. Now suppose CUSTOMER_BANK_LIST fails four times in a row. There is the original attempt plus three retries. After the fourth error loadRetries is 3, retryLoadStep returns, and the screen ends exactly as it does today after the first error.

The rest of the code is deliberately left alone. Success parsing in every branch is unchanged, as are the AddBank launch on an empty list and the submit-code handling. The Volley path for attached images does not touch currentStep and is answered by its own listeners, so it is unaffected. No request gains fields, and no URL or payload changes.

Comments need care. The onStatus Javadoc currently says error responses are ignored entirely and stop the load chain; I rewrite it to describe the retry and its limits. The onCreate comment about setting the step before the request now refers to startLoadStep. The inline comment in the TO_BANKS branch says the step is set before the lock request, and that stays true because startLoadStep does it. The field comment on currentStep says it is overwritten just before every ApiRequestTask starts, which remains correct.

A test should pin down several things. An error on STEP_SUBMIT never causes a second SEND_FUND_REQUEST. A load-step error is resent at most three times and then stops. A success between failures resets the count for the next link. A pending retry is dropped if currentStep changes during the delay or the activity is finishing. And the reload in onActivityResult after AddBank starts with a fresh count of zero.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -106,6 +108,17 @@
     public final Integer STEP_LOAD_LOCK = 7;
     public final Integer STEP_SUBMIT = 2;
     /**
+     * How many times a failed lookup in the load chain is sent again before the chain gives up,
+     * and how long to wait before each new attempt.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the failed attempts of the lookup now in flight. It goes back to zero on every
+     * successful response and whenever the customer bank list is reloaded after AddBank.
+     */
+    public int loadRetries = 0;
+    /**
      * Request code that matches the image picker result in onActivityResult.
      */
     private final static int SELECT_PICTURE = 100;
@@ -122,13 +135,22 @@
     }
 
     /**
-     * Parses the response for whichever step is current. Error responses are ignored entirely,
-     * which leaves currentStep unchanged and stops the load chain.
+     * Parses the response for whichever step is current. An error response during one of the
+     * three lookups of the load chain sends the same lookup again after a short delay, up to
+     * MAX_LOAD_RETRIES times; once those are used up, or for an error on the submit step, the
+     * response is ignored and currentStep stays unchanged.
      */
     @Override
     public void onStatus(String Response, boolean isError) {
 
+        if (isError) {
+            retryLoadStep();
+            return;
+        }
+
         if (isError == false) {
+            // A successful response ends the run of failures for the lookup that produced it.
+            loadRetries = 0;
 
             if (currentStep.compareTo(STEP_LOAD_FROM_BANKS) == 0) {
 
@@ -185,11 +207,7 @@
 
                 // Starts the next link in the chain: the step is set before the lock request so
                 // its response lands in the STEP_LOAD_LOCK branch.
-                currentStep = STEP_LOAD_LOCK;
-
-                HashMap<String, String> fields = new HashMap<>();
-                ApiRequestTask executeCharge = new ApiRequestTask(this, this, ApiUrls.FUND_REQUEST_LOCK, fields, this, true);
-                executeCharge.b();
+                startLoadStep(STEP_LOAD_LOCK);
 
             } else if (currentStep.compareTo(STEP_LOAD_LOCK) == 0) {
                 try {
@@ -215,11 +233,7 @@
                 amountLayout.setHelperText(getResources().getString(R.string.inst_1, fundRequestLock));
 
                 // The last link in the chain; its response fills the source bank list.
-                currentStep = STEP_LOAD_FROM_BANKS;
-
-                HashMap<String, String> fields = new HashMap<>();
-                ApiRequestTask executeCharge = new ApiRequestTask(this, this, ApiUrls.CUSTOMER_BANK_LIST, fields, this, true);
-                executeCharge.b();
+                startLoadStep(STEP_LOAD_FROM_BANKS);
 
             } else if (currentStep.compareTo(STEP_SUBMIT) == 0) {
                 // The response is compared as a whole string against the three code values; any
@@ -246,11 +260,9 @@
         // cancelling leaves the source list empty.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                currentStep = STEP_LOAD_FROM_BANKS;
-
-                HashMap<String, String> fields = new HashMap<>();
-                ApiRequestTask executeCharge = new ApiRequestTask(this, this, ApiUrls.CUSTOMER_BANK_LIST, fields, this, true);
-                executeCharge.b();
+                // A reload after AddBank is a fresh attempt, so earlier failures do not count.
+                loadRetries = 0;
+                startLoadStep(STEP_LOAD_FROM_BANKS);
             }
         } else if (requestCode == SELECT_PICTURE) {
             // Only a successful pick that returns data is used; cancelling keeps any previously
@@ -355,15 +367,57 @@
             amountInput.setEnabled(false);
         }
 
-        // Must be set before the request starts so the first response is parsed as destination
-        // banks.
-        currentStep = STEP_LOAD_TO_BANKS;
+        // startLoadStep sets the step before the request starts, so the first response is parsed
+        // as destination banks.
+        startLoadStep(STEP_LOAD_TO_BANKS);
+
+        FormUtils.setupViews(sendRequestButton, paymentDateInput, chooseFileButton);
+    }
+
+    /**
+     * Sets currentStep to one of the three load steps and sends the lookup that belongs to it, so
+     * its response is parsed by the matching branch of onStatus. Any other step is ignored.
+     */
+    public void startLoadStep(Integer step) {
+        String url;
+        if (step.compareTo(STEP_LOAD_TO_BANKS) == 0) {
+            url = ApiUrls.TO_BANK_LIST;
+        } else if (step.compareTo(STEP_LOAD_LOCK) == 0) {
+            url = ApiUrls.FUND_REQUEST_LOCK;
+        } else if (step.compareTo(STEP_LOAD_FROM_BANKS) == 0) {
+            url = ApiUrls.CUSTOMER_BANK_LIST;
+        } else {
+            return;
+        }
+
+        currentStep = step;
 
         HashMap<String, String> fields = new HashMap<>();
-        ApiRequestTask executeCharge = new ApiRequestTask(this, this, ApiUrls.TO_BANK_LIST, fields, this, true);
+        ApiRequestTask executeCharge = new ApiRequestTask(this, this, url, fields, this, true);
         executeCharge.b();
-
-        FormUtils.setupViews(sendRequestButton, paymentDateInput, chooseFileButton);
+    }
+
+    /**
+     * Sends the failed lookup of the load chain again after LOAD_RETRY_DELAY_MS, until
+     * MAX_LOAD_RETRIES attempts have been made. Errors on the submit step are never repeated, so
+     * a request that may have reached the server is not sent twice.
+     */
+    public void retryLoadStep() {
+        final Integer step = currentStep;
+        if (step.compareTo(STEP_SUBMIT) == 0 || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or another request may have started, while waiting.
+                if (!isFinishing() && currentStep.compareTo(step) == 0) {
+                    startLoadStep(step);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     /**
